Setting a manager-wide placeholder, error image, cache strategy, priority or crop on the app's request manager is clumsy today. Each one means building a RequestOptions by hand and passing it to applyDefaultRequestOptions. The header comment also talks about "apply… shortcuts" that the class does not have.

The manager should offer one-call, chainable shortcuts for the common single defaults. Each should merge into the existing defaults for builders created afterwards and return the same manager. setDefaultRequestOptions keeps its current meaning, and nothing changes for callers that use the existing methods.

Every builder comes from the as() override. By Glide's design, that builder starts from the defaults the manager holds. Those defaults can be changed in two ways today. applyDefaultRequestOptions merges a RequestOptions into them, and its comment says the merge reaches builders created afterwards. setDefaultRequestOptions replaces them. Both take a full RequestOptions object and return this class, so they chain.

The gap shows in the file's own header. It says builders start from AppRequestOptions "and the apply… shortcuts can change them in place". No such shortcuts exist. To give every image from an activity a placeholder, a caller has to know the static factories on RequestOptions and write applyDefaultRequestOptions(RequestOptions.placeholderOf(id)). It does this on the manager it gets from GlideHelper, which casts Glide.with(activity) to this class. That works, but the most common manager-level setting becomes a two-type expression, and the header promises something simpler.

I want a small set of named shortcuts for the single options people set per screen. These are a placeholder and an error image, each as a resource id or as a Drawable. Then a disk cache strategy, skipping the memory cache, a priority, and the center-crop and circle-crop transforms. Each one is a single line: it builds the matching option with RequestOptions' static factory (placeholderOf, errorOf, diskCacheStrategyOf, skipMemoryCacheOf, priorityOf, centerCropTransform, circleCropTransform) and passes it to applyDefaultRequestOptions. The shortcuts return AppRequestManager because that override already does, so they chain with each other and with the existing methods.

The shortcuts go through applyDefaultRequestOptions and not setDefaultRequestOptions because a shortcut has to add to the defaults, not wipe them. With setDefaultRequestOptions, a placeholder followed by a disk cache strategy would keep only the strategy. Routing everything through the one merge method also keeps a single path into Glide's defaults. The conversion rules in setRequestOptions and the casts in the builder methods need no change.

I also considered building the options from an empty AppRequestOptions and calling its setters, since the file already does `new AppRequestOptions().apply(...)`. That pulls in whatever return types AppRequestOptions declares for its setters, and I have not confirmed them. The static factories on RequestOptions are certain to exist and to return RequestOptions, which is exactly what applyDefaultRequestOptions accepts. They are also the form a caller would write by hand today, so the shortcut does nothing a caller could not already do.

The shortcuts are methods on the manager, not options on the builder. Builders already have placeholder, error and the rest through RequestOptions, so per-load settings are covered. What is missing is the manager-wide default, and that belongs here. There is no separate remove-this-default shortcut. setDefaultRequestOptions already resets everything, and I will say so on that method so the relationship is clear where a reader looks.

Here is an example with a resource id such as 0x7f080001 for a grey placeholder. Today the caller writes applyDefaultRequestOptions(RequestOptions.placeholderOf(0x7f080001)), and the next load(String) builder starts with that placeholder. With the shortcut the caller writes applyDefaultPlaceholder(0x7f080001). It reaches the same applyDefaultRequestOptions call with the same RequestOptions, so the next builder starts with the same placeholder. Builders created before the call keep what they started with, as the existing comment on applyDefaultRequestOptions already states.

Here is a chained example: applyDefaultPlaceholder(0x7f080001).applyDefaultDiskCacheStrategy(DiskCacheStrategy.RESOURCE). The first call merges the placeholder. The second merges the strategy on top, and the placeholder survives because merging only overwrites fields the incoming options set. If the same manager then calls setDefaultRequestOptions with an options object holding only centerCrop, both the placeholder and the strategy are gone. That is today's replace behaviour, which the new comment on setDefaultRequestOptions will spell out.

On edge cases, a caller could call applyDefaultPlaceholder twice with different ids, and the later one should win because the second merge sets the same field again. applyDefaultSkipMemoryCache(false) after applyDefaultSkipMemoryCache(true) should turn memory caching back on. I expect it does, because skipMemoryCacheOf(false) produces options that mark the cacheable field as set, so the merge copies it. That is probably so, but a test should pin it. applyDefaultPlaceholder(null) resolves to the Drawable overload, since null cannot be an int, and placeholderOf accepts a null Drawable. A caller would write that only to clear a Drawable placeholder. A resource placeholder set earlier may still apply in that case, which again is Glide's merge behaviour and not something this class adds.

The crop shortcuts need a sentence of thought. A default transform reaches every builder from as(), including File builders from download and downloadOnly. Those builders probably ignore transformations because nothing is decoded. downloadOnly also lays its own download-only options on top, so I do not expect a default crop to disturb them. Options a caller sets on an individual builder are applied after the defaults, so a per-load fitCenter should still override a default centerCrop. That is probably how Glide layers them, and it is worth covering in a test.

Two imports are needed: com.bumptech.glide.Priority for the priority shortcut, and com.bumptech.glide.load.engine.DiskCacheStrategy for the cache strategy one. Both come from the library the file already uses. The placeholder and error overloads reuse the DrawableRes, Nullable and Drawable imports already present. The NonNull annotation goes on each shortcut's return type, matching the other overrides. I leave CheckResult off, because these methods change the manager and their result may be ignored, the same as applyDefaultRequestOptions.

Comments also need updating. The header sentence about shortcuts changing the defaults "in place" describes methods that do not exist yet and does not say how they behave. I will reword it to say that the applyDefault… shortcuts merge one common option into the defaults for builders created afterwards. The comment on applyDefaultRequestOptions gets a line noting that the shortcuts go through it. setDefaultRequestOptions gets a short comment saying that replacing the defaults also drops anything the shortcuts merged. Nothing else in the file changes. The lambda constructor reference and GlideHelper's cast keep compiling because the constructor and class name stay as they are.

A test should show that each shortcut leaves the manager's defaults equal to merging the matching RequestOptions factory result. It should check that shortcuts chain and return the same manager instance. It should check that a later call of the same shortcut replaces the earlier value. It should check that setDefaultRequestOptions after several shortcuts leaves only the options passed to it. It should also check that a builder created before a shortcut call does not pick up the new default while one created after does.

@@ -3,7 +3,8 @@
  * default options are AppRequestOptions. Every builder is created in the as() override. The casts
  * in the other overrides therefore hold only while the base methods build through as().
  * setRequestOptions converts whatever default options it receives, so builders start from
- * AppRequestOptions and the apply… shortcuts can change them in place.
+ * AppRequestOptions. The applyDefault… shortcuts merge one common option, such as a placeholder,
+ * an error image or a disk cache strategy, into those defaults for builders created afterwards.
  */
 package com.midador.routeman.utils.image;
 
@@ -18,7 +19,9 @@
 import android.support.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -54,7 +57,8 @@
 
     /**
      * Merges the given options into the defaults for builders created afterwards;
-     * setDefaultRequestOptions below replaces them instead.
+     * setDefaultRequestOptions below replaces them instead. The applyDefault… shortcuts further
+     * down all go through this method.
      */
     @Override
     @NonNull
@@ -62,10 +66,79 @@
         return (AppRequestManager) super.applyDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Replaces the defaults outright, which also drops anything the applyDefault… shortcuts
+     * merged in before.
+     */
     @Override
     @NonNull
     public AppRequestManager setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         return (AppRequestManager) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Sets the placeholder shown while later loads from this manager are in progress, unless a
+     * builder sets its own.
+     */
+    @NonNull
+    public AppRequestManager applyDefaultPlaceholder(@DrawableRes int resourceId) {
+        return applyDefaultRequestOptions(RequestOptions.placeholderOf(resourceId));
+    }
+
+    @NonNull
+    public AppRequestManager applyDefaultPlaceholder(@Nullable Drawable drawable) {
+        return applyDefaultRequestOptions(RequestOptions.placeholderOf(drawable));
+    }
+
+    /**
+     * Sets the image shown when a later load from this manager fails, unless a builder sets its
+     * own.
+     */
+    @NonNull
+    public AppRequestManager applyDefaultError(@DrawableRes int resourceId) {
+        return applyDefaultRequestOptions(RequestOptions.errorOf(resourceId));
+    }
+
+    @NonNull
+    public AppRequestManager applyDefaultError(@Nullable Drawable drawable) {
+        return applyDefaultRequestOptions(RequestOptions.errorOf(drawable));
+    }
+
+    /**
+     * Sets how later loads from this manager use the disk cache.
+     */
+    @NonNull
+    public AppRequestManager applyDefaultDiskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
+        return applyDefaultRequestOptions(RequestOptions.diskCacheStrategyOf(strategy));
+    }
+
+    /**
+     * Sets whether later loads from this manager bypass the memory cache.
+     */
+    @NonNull
+    public AppRequestManager applyDefaultSkipMemoryCache(boolean skipMemoryCache) {
+        return applyDefaultRequestOptions(RequestOptions.skipMemoryCacheOf(skipMemoryCache));
+    }
+
+    /**
+     * Sets the priority later loads from this manager are queued with.
+     */
+    @NonNull
+    public AppRequestManager applyDefaultPriority(@NonNull Priority priority) {
+        return applyDefaultRequestOptions(RequestOptions.priorityOf(priority));
+    }
+
+    /**
+     * Crop shortcuts; a builder that sets its own transformation overrides them.
+     */
+    @NonNull
+    public AppRequestManager applyDefaultCenterCrop() {
+        return applyDefaultRequestOptions(RequestOptions.centerCropTransform());
+    }
+
+    @NonNull
+    public AppRequestManager applyDefaultCircleCrop() {
+        return applyDefaultRequestOptions(RequestOptions.circleCropTransform());
     }
 
     /**
